Once a user dismisses the "new version available" warning, that version never shows it again. Someone who taps Cancel on version 12 is not reminded for as long as they keep version 12, even if that is months, and even while the warning window stays open. Callers should be able to give a reminder interval, so that an acknowledged warning comes back after that much time. Existing callers that pass no interval must keep today's behaviour exactly: one acknowledgement per version, silent afterwards.

Today checkAppIsExpiredOrANewVersionIsAvailable sorts the running version code into one of three bands. Below minSupportedVersionCode the app is expired and gets a blocking dialog. Below maxWarningVersionCode it gets a warning, but only when checkIfWarningHaveBeenRead returns false. At maxWarningVersionCode or above, nothing happens. The warning branch is the only one that depends on stored state, and that state is a single int. saveWarningReadInSharedPreference writes it under "LastReadWarningAppVersionCode" when the user taps Cancel.

checkIfWarningHaveBeenRead only tests whether the stored int equals the running version code. Nothing records when the acknowledgement happened, so the answer for a given version can never change. That is the gap. If a version stays installed inside the warning band for a long time, its user is told once and then never again, up to the day it drops below minSupportedVersionCode and the app refuses to start.

I want the reminder to be opt-in and measured in time. I will add an overload of checkAppIsExpiredOrANewVersionIsAvailable that takes a trailing long warningReminderIntervalMillis. The existing five-argument method becomes a thin delegate that passes a public constant, NEVER_REMIND_WARNING, whose value is 0. Callers of the old signature compile and behave as before. Anyone who wants reminders has one extra argument and a named constant to opt out explicitly.

A time-based rule is not the only option. A launch counter would also work, but it would need a write on every startup, and "remind me after N launches" is a much harder promise to reason about than "remind me after a week". Changing what a version code comparison means would alter how the bands behave, which the comment next to the thresholds documents carefully, so I leave the bands alone. The overload only affects the path where the warning would otherwise be skipped.

For the stored data, I keep the existing "LastReadWarningAppVersionCode" key exactly as it is and add a second key holding System.currentTimeMillis() at acknowledgement. saveWarningReadInSharedPreference puts both values into the same editor before the synchronous commit(), so they always describe the same tap. Data already saved on devices stays readable. A device that has only the old int simply has no time yet.

The time check goes into a new two-argument overload, checkIfWarningHaveBeenRead(int, long). The one-argument method stays public and unchanged, because other code may call it. The new overload calls the old one first: if the stored version differs from the running one, the warning is due regardless of time, exactly as today. If the interval is zero or less, it returns true, which is the old result. Only a positive interval leads it to read the stored time and compare the elapsed milliseconds against the interval.

Two edge cases need a decision. First, an acknowledgement saved before this change has a version but no time. I treat a missing time as due, so such a user sees the warning once more on the first launch with a positive interval. Tapping Cancel then records a time and the interval starts properly. That seems more honest than treating "acknowledged at an unknown time" as "acknowledged just now". Second, the device clock can be moved backwards, making elapsed negative. Counting a negative elapsed as silent could, after a large jump, suppress the reminder for an arbitrarily long time, so I also treat a negative elapsed as due. The result is that an acknowledgement counts only while elapsed is at least 0 and below the interval.

A worked example makes the difference concrete. Take minSupportedVersionCode 10, maxWarningVersionCode 15, a running version 12, and an acknowledgement stored as version 12 at time T. I call the overload with a seven-day interval, 604800000 ms. Three days later, elapsed is 259200000, which is below the interval, so the dialog stays hidden and the method returns false, the same as today. Eight days later, elapsed is 691200000, so checkIfWarningHaveBeenRead(12, 604800000) returns false. The warning is shown and the method returns true, whereas the present lines would still return false. With the five-argument call, both launches return false, as they do now.

The Cancel handler inside ExpirationAlertDialogFragment needs no change. It already calls saveWarningReadInSharedPreference with the running version code, and that call now also refreshes the time, so every dismissal restarts the interval. The OK button finishes the activity without saving. That leaves the reminder due, which matches today, where an unacknowledged warning also shows again. The expired branch ignores the interval completely, because that dialog is never skippable.

Several comments become false or incomplete and need updating. The class header says later launches of the same version skip the warning; that now holds only without a positive interval. The comment above the warning check says the dialog is skipped only when the stored version equals the running one; it must now mention the interval. The javadoc of saveWarningReadInSharedPreference says only the latest acknowledged version is remembered; it now also remembers the time. The new overload gets the existing parameter documentation plus a line for the interval.

The new key belongs in a private static constant, because both the writer and the reader use it and a typo between two literals would fail silently. The existing key stays inline as it is. Renaming it is not part of this task, and its value is stored on devices.

Tests should pin down several cases. The five-argument call still stays silent after an acknowledgement no matter how much time is stored. With a positive interval, an acknowledgement inside the interval stays silent, and one older than the interval shows the "warningDialog" fragment and returns true. A stored version with no stored time counts as due. A stored time in the future counts as due. An interval of 0 or a negative interval behaves like the old method. A different stored version shows the warning whatever the time. In the expired band the expiredTag dialog is shown with and without an interval. The existing tests that set expirationAlertInterface and call the five-argument method should pass unchanged.

@@ -5,8 +5,10 @@
  * records the outcome in the static isExpired flag and shows ExpirationAlertDialogFragment. The
  * fragment's OK button sends the user to the store listing and finishes the activity. Its Cancel
  * button, added only for warnings when expirationAlertInterface is set, stores the running version
- * as acknowledged and resumes startup through that interface. The acknowledgement lives in a
- * private SharedPreferences file, so later launches of the same version skip the warning.
+ * as acknowledged and resumes startup through that interface. The acknowledgement and the time it
+ * was given live in a private SharedPreferences file, so later launches of the same version skip
+ * the warning, unless the caller passed a positive reminder interval and that much time has
+ * passed since the acknowledgement.
  */
 package com.sm360.core_commons;
 
@@ -32,6 +34,17 @@
     private static String SHARE_EXPIRATION_PREFENCE = "SHARE_EXPIRATION_PREFENCE";
 
     /**
+     * Key holding the time, in milliseconds, at which the last warning was acknowledged.
+     */
+    private static String LAST_READ_WARNING_TIME_KEY = "LastReadWarningTimeMillis";
+
+    /**
+     * Reminder interval meaning an acknowledged warning stays silent for as long as the same
+     * version runs.
+     */
+    public static final long NEVER_REMIND_WARNING = 0;
+
+    /**
      * Written by the version check before a dialog is shown. Read by the dialog's Cancel handler
      * to choose between resuming startup and finishing the activity.
      */
@@ -50,6 +63,27 @@
     public static boolean checkAppIsExpiredOrANewVersionIsAvailable(FragmentManager fragmentManager,
                                                                     int maxWarningVersionCode, String warningAlertDialogMsg,
                                                                     int minSupportedVersionCode, String expirationDialogMsg) {
+        return checkAppIsExpiredOrANewVersionIsAvailable(fragmentManager, maxWarningVersionCode, warningAlertDialogMsg,
+                minSupportedVersionCode, expirationDialogMsg, NEVER_REMIND_WARNING);
+    }
+
+    /**
+     * Opens an expiration dialog if needed, showing an acknowledged warning again once the
+     * reminder interval has passed
+     *
+     * @param fragmentManager               the fragment manager
+     * @param maxWarningVersionCode         last version to display an update message
+     * @param warningAlertDialogMsg         warning message
+     * @param minSupportedVersionCode       under this version, user can't use the application anymore
+     * @param expirationDialogMsg           expired message
+     * @param warningReminderIntervalMillis time after an acknowledgement before the warning is shown
+     *                                      again; NEVER_REMIND_WARNING or less never shows it again
+     * @return true if the application is expired or a warning dialog has to be displayed
+     */
+    public static boolean checkAppIsExpiredOrANewVersionIsAvailable(FragmentManager fragmentManager,
+                                                                    int maxWarningVersionCode, String warningAlertDialogMsg,
+                                                                    int minSupportedVersionCode, String expirationDialogMsg,
+                                                                    long warningReminderIntervalMillis) {
         int appVersionCode = Utils.getAppVersionCode();
 
         // Both thresholds are exclusive. With minSupportedVersionCode 10 and maxWarningVersionCode
@@ -68,7 +102,9 @@
         } else if (appVersionCode < maxWarningVersionCode) {
             // Skips the dialog only when the stored version equals the running one, so
             // acknowledging on version 12 does not silence the warning after an update to 13.
-            if (!checkIfWarningHaveBeenRead(appVersionCode)) {
+            // With a positive reminder interval, the acknowledgement also has to be more recent
+            // than that interval.
+            if (!checkIfWarningHaveBeenRead(appVersionCode, warningReminderIntervalMillis)) {
                 // Must be false before showing, because the Cancel handler reads this flag to
                 // decide whether to resume startup.
                 isExpired = false;
@@ -83,14 +119,15 @@
     }
 
     /**
-     * commit() writes synchronously and overwrites the previous value, so only the latest
-     * acknowledged version is remembered. Requires BaseApplicationManager.applicationContext to be
-     * set.
+     * commit() writes synchronously and overwrites the previous values, so only the latest
+     * acknowledged version and the time of that acknowledgement are remembered. Requires
+     * BaseApplicationManager.applicationContext to be set.
      */
     public static void saveWarningReadInSharedPreference(int appVersionCode) {
         SharedPreferences sp = BaseApplicationManager.applicationContext.getSharedPreferences(SHARE_EXPIRATION_PREFENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("LastReadWarningAppVersionCode", appVersionCode);
+        editor.putLong(LAST_READ_WARNING_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -99,6 +136,27 @@
         // The default of 0 stands for nothing acknowledged yet.
         int lastReadWarningAppVersionCode = prefs.getInt("LastReadWarningAppVersionCode", 0);
         return appVersionCode == lastReadWarningAppVersionCode;
+    }
+
+    /**
+     * Like checkIfWarningHaveBeenRead(int), but an acknowledgement older than
+     * warningReminderIntervalMillis no longer counts, so the warning is shown again. An interval of
+     * zero or less never expires the acknowledgement. An acknowledgement without a stored time, or
+     * with a time in the future, counts as due for a reminder.
+     */
+    public static boolean checkIfWarningHaveBeenRead(int appVersionCode, long warningReminderIntervalMillis) {
+        if (!checkIfWarningHaveBeenRead(appVersionCode)) {
+            return false;
+        }
+        if (warningReminderIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = BaseApplicationManager.applicationContext.getSharedPreferences(SHARE_EXPIRATION_PREFENCE, Context.MODE_PRIVATE);
+        if (!prefs.contains(LAST_READ_WARNING_TIME_KEY)) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - prefs.getLong(LAST_READ_WARNING_TIME_KEY, 0);
+        return elapsedMillis >= 0 && elapsedMillis < warningReminderIntervalMillis;
     }
 
     public static class ExpirationAlertDialogFragment extends DialogFragment {
